Today a tap on a row in the course picker always sends the chosen audio item back as an activity result and closes the activity. That only works when the picker fills its own activity that was started for a result. It cannot be embedded in a screen that stays open, such as a tab or a side pane, because every selection tears down the whole host. Screens that host the picker should be able to receive the tapped item and its position directly and stay open. Screens that do not opt in keep today's result-and-finish behaviour.

The click listener attached in initialization does one fixed thing. It reads the item at the tapped position from mAdapter, wraps it in a new Intent under the "audioItem" key, calls setResult with Activity.RESULT_OK on the activity and then calls finish. Nothing in that path asks who is hosting the fragment. The fragment therefore assumes it owns its activity and that the activity was started with startActivityForResult. Any host that embeds the list next to other content loses its whole screen on the first tap.

What is missing is a way for the host to say "give me the selection and leave me running". The usual pattern for a fragment is a small callback interface that the host implements and that the fragment discovers at the moment it needs it. I want the interface declared inside this fragment, so it carries the fragment's own meaning. Its one method receives the AudioItem and the adapter position. The position is cheap to pass, and an embedded host may want it for highlighting or scrolling.

Discovery checks getParentFragment first and getActivity second. A picker nested inside another fragment should report to that fragment rather than skip past it to the activity. When neither implements the interface, the old branch runs unchanged: a null check on getActivity, then the same intent, extra key, result code and finish call. Existing callers that start the activity for a result cannot tell the difference. The "audioItem" extra is probably read by whoever started the activity, so that key and RESULT_OK must stay exactly as they are.

I considered a fragment argument, a flag that turns off finishing. That still leaves the host with no channel to receive the item, because setResult has no meaning for an activity that was not started for a result. I also considered a public setter for a listener field. That field would be lost when the system recreates the fragment, while a lookup through the parent or the activity at tap time always finds the current host. The lookup is the sturdier choice and needs no new imports.

I move the delivery out of the anonymous listener into a private method, with a second private method that finds the listener. This keeps the anonymous class short. The fallback also stays as one readable block, the same code moved rather than rewritten. The comment about the position coming straight from the adapter is still true, so it stays above the getItem call.

Two examples. An activity that does not implement the interface taps row 3: under the present lines and under the new ones it gets a RESULT_OK intent with that item under "audioItem" and then finishes. An activity that implements the interface taps row 3: today it is finished all the same. With the change, its onCourseSelected receives the item at position 3 and the activity stays open. If a parent fragment and the activity both implement the interface, only the parent fragment is told.

For edge cases, mAdapter.getItem may hand back null for a stale position. The fallback already puts whatever it gets into the intent, so I pass the value to the listener unchanged and do not invent a new rule. With no listener and getActivity returning null, nothing happens, as today. The file header says a tap always finishes the activity, and that becomes false, so I reword it to mention the listener path and add a line about the listener to the class comment. No other method changes. Refresh, load-more, paging and binding do not touch selection.

A test should pin down three things. A host activity implementing the interface receives the tapped item and position, and is neither finished nor given a result. A plain host still gets RESULT_OK with the item under "audioItem" and is finished. A listening parent fragment takes priority over a listening activity. A fourth case is worth having: with a detached fragment and no listener, a tap neither crashes nor calls anything.

@@ -2,8 +2,9 @@
  * A paged list of audio items that lets the user pick one and hands it back to the calling
  * activity. The base fragment's refresh and load-more hooks ask the presenter for data. The
  * presenter answers through the view callbacks, which compare the response's totalPage with the
- * presenter's current page to decide whether more pages can be loaded. A tap on a row puts that
- * AudioItem into a RESULT_OK intent under "audioItem" and finishes the activity.
+ * presenter's current page to decide whether more pages can be loaded. A tap on a row hands that
+ * AudioItem to a listening parent fragment or host activity, which stays open. Without such a
+ * listener the AudioItem goes into a RESULT_OK intent under "audioItem" and the activity finishes.
  */
 package com.nordalor.dsedu.module.practice.fragment;
 
@@ -30,7 +31,8 @@
 import com.nordalor.dsedu.view.EmptyView;
 
 /**
- * Rows are shown by MyAdapter, and the presenter is built and attached in initialization.
+ * Rows are shown by MyAdapter, and the presenter is built and attached in initialization. Hosts
+ * that embed the list and want to stay open implement OnCourseSelectedListener.
  */
 public class ChooseCourseFragment extends BaseRecyclerViewFragment<AudioItem, ChooseCoursePresenter>
         implements ChooseCourseContact.View {
@@ -158,16 +160,44 @@
                         // The position comes straight from the adapter, so the returned item is
                         // the one bound to the tapped row.
                         AudioItem audioItem = mAdapter.getItem(position);
-                        if (getActivity() != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("audioItem", audioItem);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        }
+                        deliverSelection(audioItem, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands the tapped item to a listening parent fragment or host activity, leaving the activity
+     * open. Without a listener the item goes back in a RESULT_OK intent under "audioItem" and the
+     * activity finishes.
+     */
+    private void deliverSelection(AudioItem audioItem, int position) {
+        OnCourseSelectedListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onCourseSelected(audioItem, position);
+            return;
+        }
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("audioItem", audioItem);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, so a nested picker reports to the
+     * fragment that holds it.
+     */
+    private OnCourseSelectedListener findSelectionListener() {
+        if (getParentFragment() instanceof OnCourseSelectedListener) {
+            return (OnCourseSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCourseSelectedListener) {
+            return (OnCourseSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -180,6 +210,14 @@
     @Override
     public void hideLoading(boolean isSuccess) {
         showEmptyView(false);
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the picked item directly
+     * instead of through an activity result.
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(AudioItem audioItem, int position);
     }
 
     private static class MyAdapter extends BaseRecyclerAdapter<AudioItem> {
